The chart popup shows every Y value as a bare whole number, because the fraction is simply dropped. On a voltage or current chart, 3.74 and 3.31 both read as 3, and nothing says which unit is meant.

Let a screen choose how many decimals the popup shows and which unit follows the number. It should be able to set this for all data sets at once or for one data set by its label, and to take such an individual setting back. Screens that choose nothing must keep today's truncated integers without a unit.

The popup writes each row's value with `value.toInt()`, and the comment above that line says as much: 12.9 shows as 12. That is a truncation with no way around it. Nothing the class offers lets a screen ask for anything finer, and the number stands alone with no unit behind it.

This matters because of where the marker is used. Both a voltage fragment and a current fragment create a `MultiLineMarkerView` from a context and a line chart. Readings of this kind probably often differ only after the decimal point. With the present line, 3.74 and 3.31 both give "3", so two curves that are visibly apart on the chart get identical numbers in their rows. A current of 0.85 gives "0", and so does -0.6, which hides even the sign.

I could simply change the fixed format to two decimals. That would alter the text on both existing screens, and it would be wrong for any data whose integers are already precise enough. The right precision and unit depend on the data, and the marker cannot know them, so the screen has to state them. The default must stay exactly what it is today: zero decimals, truncated, no unit.

Another idea is an extra constructor parameter. It would compile for the existing callers if it had a default, but it only covers a format known at construction time. The fragments keep their marker in a `lateinit` property and work with it later, so a method that can be called at any time suits them better. It also fits inside the `apply` block that the current fragment already puts on the constructor call.

One format for the whole chart is not quite enough. The header comment describes one colored row per data set, so a chart can combine series with different units, for example a voltage next to a temperature. I therefore want a shared format plus an individual one that takes precedence. Two overloads of `setValueFormat` express this: one takes decimals and unit, the other takes a label first.

I key the individual formats by label and not by position. A position changes its meaning as soon as a data set is inserted or removed, while a label keeps pointing at the same series. The label is also already at hand in `addValueItem`, where it is written to `tvLabel`, so the lookup can sit right beside the value text and the function's signature can stay as it is. The consequence is that two data sets with the same label share a format, which seems reasonable because the user cannot tell them apart by name either.

An individual format needs a way back, otherwise a label that once received its own setting could never follow the shared one again. `clearValueFormat` removes the entry from the map, and the lookup then falls through to `defaultFormat`. Calling it for a label without an entry does nothing. The formats live in their own fields beside `dataSetInfos`, so they are display settings and not part of the collected data set information. The fragments call `updateDataSetInfo` on the marker, and I want the formats to survive that, so I state it in the documentation of the setter.

The formatting itself goes into a small private class, `ValueFormat`, which holds the decimals and the unit and turns a `Float` into the final string. With zero decimals it uses the same `toInt()` conversion as now. With one or more decimals it rounds to the nearest step. This is a deliberate difference: 12.96 gives "12" with zero decimals and "13.0" with one. Truncating in the decimal case would be misleading, since a computed reading that lands at 3.2999 would show as 3.2 although it is practically 3.3.

For the rounding I prefer `toBigDecimal()` with `setScale` over `String.format`. The Kotlin conversion starts from the float's own decimal text, so 12.9 is treated as 12.9 and not as the slightly smaller double behind it. `BigDecimal` also has no negative zero, so -0.04 with one decimal becomes "0.0", whereas `String.format` would print "-0.0", which looks odd on a signal hovering around zero. Finally, `toPlainString()` does not depend on the device's locale and never falls into exponent notation.

The decimal path brings one new risk. `toBigDecimal()` throws a `NumberFormatException` for NaN and for infinities, while `toInt()` accepts them and gives 0 for NaN. A popup must not crash on a value that it tolerates today, so non-finite values take the integer path whatever the decimals are. A negative number of decimals is a different matter: it is a mistake in the calling code, and `setScale` would silently round to tens. A `require` in the class rejects it at the moment the format is set, which is much easier to trace than a strange number in the popup.

The unit follows the number after a single space, so a format of two decimals and "V" turns 3.74 into "3.74 V" and 3.31 into "3.31 V". An empty unit adds nothing, not even the space, which keeps the default text identical to the present one. A unit also works with zero decimals, so 12.9 with "A" reads "12 A". The text gets longer, and I still have to check that the row layout leaves enough room for it on a narrow screen.

A changed format applies to rows that are built afterwards, because the text is produced when a row is filled. `refreshContent` starts by removing all rows, so the next refresh shows the new format everywhere. I do not want the setters to force a redraw, since they will probably be called during setup, and I document the timing instead. The two existing fragments need no change to keep working, and they keep their integers until someone picks a precision for them.

Tests should pin the default first: 12.9 gives "12" and -0.6 gives "0", both without a trailing space. Next come two decimals with "V" for 3.74, one decimal for 12.96 and for -0.04, and NaN with decimals set, which must give "0" and not throw. For precedence, a labelled format must win over the shared one even when the shared one is set later, and clearing it must bring the shared one back. A negative number of decimals must raise an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Renders the chart's highlight popup. When a point is touched, refreshContent formats the X value
  * as elapsed seconds. It then fills a container with one colored row per data set, holding that
  * set's Y value at the touched X. Rows are built by inflating a per-item layout in addValueItem.
+ * Y values show as truncated integers unless setValueFormat asks for decimals or a unit.
  * getOffset positions the popup centered above the touched point.
  */
 package com.example.bluetoothTool.fragment.d1880
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.RoundingMode
 
 /**
  * 複數數據線的 MarkerView
@@ -23,6 +25,11 @@
  * 
  * 使用方式：
  * chart.marker = MultiLineMarkerView(this, chart)
+ *
+ * 數值預設以整數顯示；需要小數位數或單位時：
+ * marker.setValueFormat(2, "V")
+ * 只套用於指定名稱的數據線：
+ * marker.setValueFormat("Temp", 1, "°C")
  */
 class MultiLineMarkerView(
     context: Context,
@@ -35,6 +42,10 @@
     // 儲存數據集資訊（名稱和顏色）
     private val dataSetInfos = mutableListOf<Pair<String, Int>>()
 
+    // 數值顯示格式：所有數據線共用的格式，以及依名稱個別指定的格式
+    private var defaultFormat = ValueFormat()
+    private val labelFormats = mutableMapOf<String, ValueFormat>()
+
     init {
         updateDataSetInfo()
     }
@@ -52,6 +63,36 @@
             val dataSet = data.getDataSetByIndex(i)
             dataSetInfos.add(dataSet.label to dataSet.color)
         }
+    }
+
+    /**
+     * 設定所有數據線共用的數值顯示格式
+     * 已依名稱個別指定格式的數據線不受影響
+     * 下次 refreshContent 時生效；呼叫 updateDataSetInfo 不會清除此設定
+     *
+     * @param decimals 小數位數；0 表示捨去小數，只顯示整數
+     * @param unit 顯示在數值後的單位；空字串表示不顯示
+     */
+    fun setValueFormat(decimals: Int, unit: String = "") {
+        defaultFormat = ValueFormat(decimals, unit)
+    }
+
+    /**
+     * 設定單一數據線的數值顯示格式，優先於共用格式
+     *
+     * @param label 數據線名稱，與彈出視窗中顯示的名稱相同
+     * @param decimals 小數位數；0 表示捨去小數，只顯示整數
+     * @param unit 顯示在數值後的單位；空字串表示不顯示
+     */
+    fun setValueFormat(label: String, decimals: Int, unit: String = "") {
+        labelFormats[label] = ValueFormat(decimals, unit)
+    }
+
+    /**
+     * 移除單一數據線的個別格式，恢復使用共用格式
+     */
+    fun clearValueFormat(label: String) {
+        labelFormats.remove(label)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -121,11 +162,36 @@
         tvLabel.text = label
         tvLabel.setTextColor(color)
         
-        // The value is truncated to an integer, so 12.9 shows as 12.
-        tvValue.text = "${value.toInt()}"
+        // A format set for this label wins over the shared one.
+        val format = labelFormats[label] ?: defaultFormat
+        tvValue.text = format.format(value)
         tvValue.setTextColor(color)
         
         containerValues.addView(itemView)
+    }
+
+    /**
+     * 數值的顯示格式（小數位數與單位）
+     */
+    private class ValueFormat(
+        private val decimals: Int = 0,
+        private val unit: String = ""
+    ) {
+        init {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
+        fun format(value: Float): String {
+            // Without decimals the value is truncated to an integer, so 12.9 shows as 12. With
+            // decimals it is rounded, so 12.96 shows as 13.0 for one decimal. NaN and infinities
+            // cannot become a BigDecimal, so they always take the integer path.
+            val number = if (decimals == 0 || !value.isFinite()) {
+                "${value.toInt()}"
+            } else {
+                value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            }
+            return if (unit.isEmpty()) number else "$number $unit"
+        }
     }
 
     override fun getOffset(): MPPointF {
